The four stack type accessors, getStackTypeClassMethodApp, getStackTypeClassApp, getStackTypeClassMethodBT and getStackTypeClassBT, are the same code written out four times, differing only in two strings and a cache field. The same failure reporting is repeated in each of them and twice more in invokeReplay. Anyone correcting the lookup or the reporting has to find every copy, and one missed copy makes the variants drift apart. We want each of these two behaviours to exist once. Callers must notice nothing: same results, same caching and retrying, same error texts, same debug output.

Each of the four accessors does one small job: hand back a cached IStackType, or ask kGetStackTypeMethod for it and remember the answer. Around that job sits a try block, an if/else, a temporary Object, a cast and a catch with three lines of reporting. What actually distinguishes one accessor from the next is a pair of strings and the static field that holds the result. Everything else is the same text, and a reader has to compare the copies closely to be sure of that.

The reporting is spread even wider. Every catch in the accessors sends an error to the module feedback of ManagedSocketMapHelper.sAgent under kManagedSocketModule, then checks isDebugEnabled and passes the exception to debug. The two catch blocks in invokeReplay do exactly the same with different message texts. That makes six copies of one policy, and the only input that varies is the message, plus the exception at hand.

So there are two separate things to pull out, and I keep them separate. One is the reflective request for a stack type, which I put in requestStackType. The other is the report of a failure, which I put in reportFailure. The first uses the second, and invokeReplay uses only the second. Merging them into a single helper would not work, because the replay path has a different call and a different return type.

The accessors themselves stay. ManagedSocketMapHelper calls all four by name, so their names, their empty parameter lists and their IStackType return type have to remain as they are. I also keep one static field per accessor. A map keyed by the two strings would remove the fields, but it would add key building and a question about concurrent access to a path that now costs two field reads, and it would not make the class easier to follow.

Each accessor then becomes a read of its field into the local type, a request if that is null, a store, and the return that is already there. I read the field once into the local on purpose. The present code tests the field and then reads it again to fill type. With a single read, the value that was tested is the value that is returned, whatever another thread does to the field in between.

The order of the two strings matters. The present calls pass the MethodClass or Class string first and the Application or BusinessTransactionComponent string second, while invokeReplay takes ownerType first and level second. I name the parameters of requestStackType level and ownerType, in that order, so that it matches what the target method receives today. Swapping them would still compile, since both are strings, so this is the detail to check most carefully in all four accessors.

The present code wraps the two strings in a String array and needs a comment to explain that the array serves as the varargs array itself. Passing level and ownerType directly to invoke gives the target the same two String arguments, and it is how invokeReplay already passes its own arguments. The comment then has nothing left to explain, so it goes together with the array.

Take getStackTypeClassApp with an empty cache and a working method that returns some stack type S. Today kStackTypeClassApp is null, the else branch invokes the method with Class and Application, the result is cast and stored, and S is returned. A second call finds the field set and returns S without invoking anything. With the new lines the first call reads null into type, requestStackType makes the same invocation with Class and Application, S is stored and returned, and the second call skips the request.

Now take the failing case, where kGetStackTypeMethod is still null. Today the invocation raises a NullPointerException inside the try, the catch reports "Failure while trying to locate appmap service " and the accessor returns null. The next call tries again and reports again. In the new form the same exception arises inside the try of requestStackType, the same text is reported, null comes back, and because the field stays null the next call repeats the request. The cast also has to sit inside that try, so that a wrong result type is still reported and does not escape to the caller.

There is one small difference in how a failure touches the field. Today an exception skips the assignment, whereas the new accessor stores the null it gets back. Seen by one thread this changes nothing, because the field was null already. If another thread fills the field in the meantime, the failing thread may clear it, and a later call then asks again. A null result can already overwrite the field in this way today, and the single read keeps that harmless for whoever is reading. I accept this rather than put an extra null check into every accessor.

In invokeReplay only the reporting lines change. The assignment of false to successFindMethod still comes before the report, so that state is set even if the reporting itself should fail. The text for the lookup, "Failure while trying to locate Replay service ", and the one for the call, "Failure while trying to invoke Replay service ", keep their wording, including the trailing space. Anybody who searches a log for them finds them as before.

I type the second parameter of reportFailure as Exception, because that is the static type at every present call to debug. Should debug have several overloads, the same one is then chosen as today. I also keep fetching the feedback object from sAgent at each use, as the present lines do. The replayer lookup, whose comment follows the place where I put the helpers, works from an agent handed to it and probably reports through that one, so it does not belong to this duplication and I leave it alone.

The comments on the accessors stay true. The first says that a null result is not cached and is requested again on the next call, which is exactly what the null check on the local does. The others refer to the same caching pattern and name their pair of strings, and that holds as well. The two helpers get short comments of their own, so that the rule about null results and the debug condition are each written down once.

A test should pin down the pairs and the caching. I would point kGetStackTypeMethod at a static method that records its two arguments and returns a distinct object per pair, call each accessor twice, and expect one recorded call per accessor with the right strings in the right order. A second case makes that method throw and expects null, one error with the unchanged text, the exception going to debug only when debug is enabled, and a fresh attempt on the following call. Because the caches are static, such a test has to clear them or run each case in a fresh class loader.

@@ -75,9 +75,7 @@
          }
          catch (Exception ex) {
             successFindMethod = false;  // just say we won't try to find AppMap
-            ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, "Failure while trying to locate Replay service ");
-            if( ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled() )
-               ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(ex);
+            reportFailure("Failure while trying to locate Replay service ", ex);
          }
       }
       if (replayerStaticMethod != null) {
@@ -88,9 +86,7 @@
             return (IAppMapStack) replayerStaticMethod.invoke(null, ownerType, level, start, callingCursorIndex, replayer);
          }
          catch (Exception ex) {
-            ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, "Failure while trying to invoke Replay service ");
-            if( ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled() )
-               ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(ex);
+            reportFailure("Failure while trying to invoke Replay service ", ex);
          }
       }
       return null;
@@ -101,90 +97,73 @@
     * null result is not cached, so it is requested again on the next call.
     */
    static IStackType getStackTypeClassMethodApp() {
-      IStackType type = null;
+      IStackType type = kStackTypeClassMethodApp;
+      if (type == null) {
+         type = requestStackType("MethodClass", "Application");
+         kStackTypeClassMethodApp = type;
+      }
+      return type;
+   }
+
+   /**
+    * Same caching pattern as getStackTypeClassMethodApp, for the pair Class/Application.
+    */
+   static IStackType getStackTypeClassApp() {
+      IStackType type = kStackTypeClassApp;
+      if (type == null) {
+         type = requestStackType("Class", "Application");
+         kStackTypeClassApp = type;
+      }
+      return type;
+   }
+
+   /**
+    * Same caching pattern, for the pair MethodClass/BusinessTransactionComponent.
+    */
+   static IStackType getStackTypeClassMethodBT() {
+      IStackType type = kStackTypeClassMethodBT;
+      if (type == null) {
+         type = requestStackType("MethodClass", "BusinessTransactionComponent");
+         kStackTypeClassMethodBT = type;
+      }
+      return type;
+   }
+
+   /**
+    * Same caching pattern, for the pair Class/BusinessTransactionComponent.
+    */
+   static IStackType getStackTypeClassBT() {
+      IStackType type = kStackTypeClassBT;
+      if (type == null) {
+         type = requestStackType("Class", "BusinessTransactionComponent");
+         kStackTypeClassBT = type;
+      }
+      return type;
+   }
+
+   /**
+    * Asks kGetStackTypeMethod for the stack type of the given pair. The method is static, so the
+    * target is null. Any failure, including a method that has not been set or a result of another
+    * type, is reported and yields null, which the accessors above take as not cached.
+    */
+   private static IStackType requestStackType(String level, String ownerType) {
       try {
-         if (kStackTypeClassMethodApp != null)
-            type = kStackTypeClassMethodApp;
-         else {
-            // The String array is passed as the varargs array itself, so the target receives two
-            // separate String arguments.
-            Object ret = kGetStackTypeMethod.invoke(null, new String[] { "MethodClass", "Application" });
-            type = (IStackType) ret;
-            kStackTypeClassMethodApp = type;
-         }
+         return (IStackType) kGetStackTypeMethod.invoke(null, level, ownerType);
       }
       catch (Exception ex) {
-         ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, "Failure while trying to locate appmap service ");
-         if( ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled() )
-            ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(ex);
-      }
-      return type;
-   }
-
-   /**
-    * Same caching pattern as getStackTypeClassMethodApp, for the pair Class/Application.
-    */
-   static IStackType getStackTypeClassApp() {
-      IStackType type = null;
-      try {
-         if (kStackTypeClassApp != null)
-            type = kStackTypeClassApp;
-         else {
-            Object ret = kGetStackTypeMethod.invoke(null, new String[] { "Class", "Application" });
-            type = (IStackType) ret;
-            kStackTypeClassApp = type;
-         }
-      }
-      catch (Exception ex) {
-         ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, "Failure while trying to locate appmap service ");
-         if( ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled() )
-            ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(ex);
-      }
-      return type;
-   }
-
-   /**
-    * Same caching pattern, for the pair MethodClass/BusinessTransactionComponent.
-    */
-   static IStackType getStackTypeClassMethodBT() {
-      IStackType type = null;
-      try {
-         if (kStackTypeClassMethodBT != null)
-            type = kStackTypeClassMethodBT;
-         else {
-            Object ret = kGetStackTypeMethod.invoke(null, new String[] {"MethodClass", "BusinessTransactionComponent"});
-            type = (IStackType) ret;
-            kStackTypeClassMethodBT = type;
-         }
-      }
-      catch (Exception ex) {
-         ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, "Failure while trying to locate appmap service ");
-         if( ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled() )
-            ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(ex);
-      }
-      return type;
-   }
-
-   /**
-    * Same caching pattern, for the pair Class/BusinessTransactionComponent.
-    */
-   static IStackType getStackTypeClassBT() {
-      IStackType type = null;
-      try {
-         if (kStackTypeClassBT != null)
-            type = kStackTypeClassBT;
-         else {
-            Object ret = kGetStackTypeMethod.invoke(null, new String[] { "Class", "BusinessTransactionComponent"});
-            type = (IStackType) ret;
-            kStackTypeClassBT = type;
-         }
-      }
-      catch (Exception ex) {
-         ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, "Failure while trying to locate appmap service ");
-         if( ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled() )
-            ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(ex);
-      }
-      return type;
+         reportFailure("Failure while trying to locate appmap service ", ex);
+      }
+      return null;
+   }
+
+   /**
+    * Reports a failure through the module feedback of ManagedSocketMapHelper.sAgent: the message
+    * always goes out as an error, the exception itself only when debug output is enabled.
+    */
+   private static void reportFailure(String message, Exception ex) {
+      ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().error(ManagedSocketMapHelper.kManagedSocketModule, message);
+      if( ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().isDebugEnabled() )
+         ManagedSocketMapHelper.sAgent.IAgent_getModuleFeedback().debug(ex);
    }
 
    /**
